While editing a cell, Escape abandons the typed value, but there is no matching key that accepts it and leaves the selection on the same cell. Enter saves but moves to the next row, which is awkward when correcting one value. Ctrl+Enter should save the edit in place. A value the editor rejects should stay open for correction, and with no edit in progress the key should do nothing.

The delegate gives the table three keys of its own on top of the Swing defaults: Insert, Ctrl+D and Escape. Only Escape concerns an edit in progress, and it discards what was typed. To keep a value, the user depends on the defaults, where Enter stops the editor and then moves the selection down a row. That suits filling a column, but not fixing one cell and carrying on from there. The missing piece is the counterpart to Escape: accept the edit and stay put.

The cancel action already has the right shape. It takes the RTable from the event source, checks isEditing, and talks to the current cell editor. I can do the same with stopCellEditing, which asks the editor to accept its value, and the table then stores it through its normal editing path. Changing what Enter does would be the other route, but it would take away the move to the next row that people filling columns probably rely on. Ctrl+Enter leaves Enter alone and sits naturally beside Ctrl+D. I register it in the same input map as the other keys, so it also works when the focus is inside the editor component, as long as that component does not consume the key itself.

Take a cell holding 12 where the user has typed 15. Today Ctrl+Enter has no binding here, so the editor stays open and the table still holds 12. With the new binding the editor is asked to stop, 15 goes to the table, the editor closes and the selection remains on that cell. Escape in the same situation still leaves 12. If the user types abc into a numeric column with the standard Swing number editor, stopCellEditing returns false and the editor stays open with the text in it. I therefore need no handling of the return value: a refusal already means that the edit goes on.

When nothing is being edited, getCellEditor has nothing useful to return, so the isEditing check matters just as it does for Escape. There is one small side effect: JTable can open an editor on the focused cell for a key press that has no binding, and Ctrl+Enter is probably such a key today. Once bound it is consumed and does nothing outside an edit, which is the behaviour wanted. If some look and feel binds Ctrl+Enter by default, the new entry takes precedence because it is put in after the defaults.

A test should start an edit, change the editor text, fire the action bound to Ctrl+Enter, and check the stored value, that editing has ended, and that the selected row and column are unchanged. A second case should use an editor that refuses to stop and check that the table is still editing. A third should fire the action with no edit open and expect no exception and no new editor. The class comment lists the keys, so it has to mention the new one too.

@@ -12,8 +12,8 @@
 import javax.swing.plaf.basic.BasicTableUI;
 
 /**
- * UI delegate that binds Insert, Ctrl+D and Escape to row insert, row delete and edit cancel on
- * its table.
+ * UI delegate that binds Insert, Ctrl+D, Escape and Ctrl+Enter to row insert, row delete, edit
+ * cancel and edit commit on its table.
  */
 public class RTableUI extends BasicTableUI {
 
@@ -45,6 +45,11 @@
         // Here action delete case...
         actionMap.put("deleteRow", new DeleteRowAction());
         actionMap.put("cancelCellEditing", new CancelCellEditingAction());
+
+        // Ctrl+Enter commits the edit; plain Enter keeps its default of moving to the next row.
+        KeyStroke commitEditing = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+        inputMap.put(commitEditing, "commitCellEditing");
+        actionMap.put("commitCellEditing", new CommitCellEditingAction());
     }
 
     /**
@@ -100,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Inner class to commit cell editing by
+     * pressing 'Ctrl+Enter'. The selection stays
+     * on the edited cell.
+     */
+    class CommitCellEditingAction extends AbstractAction {
+
+        public CommitCellEditingAction() {
+            super();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            RTable table = ((RTable) e.getSource());
+            // An editor that rejects its value refuses to stop, and the edit simply goes on.
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+        }
+    }
 }
